The wait after a pull-down refresh in the comment list test can crash instead of waiting. If row 1 is not laid out while the list reloads, reading its text throws a bare NullPointerException. The test should keep waiting, and should fail with a clear message when a row it reads is not shown.

The `row` helper calls `findViewHolderForAdapterPosition(position).itemView` without any check. Its own comment says that call returns null when the row is not laid out. After the pull-down, the refresh replaces the adapter's data. There is a moment when the item count already reads 21 but no view holder is bound at position 1. The refresh wait calls `row(list, 1)` inside its condition. `WalletFixture.await` probably evaluates the condition directly, so the NullPointerException escapes and ends the test. It does not count as "not yet" and keep polling. Whether the test passes then depends on timing, not on the screen's behaviour.

There are two other options. One is to wrap the condition in a try/catch. That would hide every other failure too. The other is to require the layout first. What the wait really needs is a reading that says "not shown yet". So I am splitting the lookup. A new `shown` helper returns the commentMsg text, or null when there is no view holder. The refresh wait compares with `"第22条".equals(shown(list, 1))`, so a missing row simply means keep waiting. `row` keeps its name and its contract for the direct assertions, but it is built on `shown`. It throws an AssertionError that names the position instead of a message-less NullPointerException. No new import is needed for that.

Two examples show the difference. Mid-refresh, with the count at 21 and no holder at position 1, the present condition throws. The new condition evaluates `"第22条".equals(null)`, which is false, and polling continues. Once the row is bound and shows "第22条", both versions give true. For a direct read such as `row(list, 21)` when the last row is not laid out, the present code fails with a NullPointerException. The new code fails with "row 21 is not laid out", which points at the layout step instead of the data.

`pullDown` is shared with another screen's test and stays as it is. The assertions keep checking the same texts and positions. Only the way the refresh wait copes with an unbound row changes, plus the message when a read fails.

@@ -54,11 +54,22 @@
     }
 
     /**
-     * Reads a row's commentMsg text. The row must be laid out, or findViewHolderForAdapterPosition
-     * returns null.
+     * Reads a row's commentMsg text, or returns null while the row is not laid out, since
+     * findViewHolderForAdapterPosition returns null for such a row.
      */
+    private static String shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null
+                : ((TextView) holder.itemView.findViewById(R.id.commentMsg)).getText().toString();
+    }
+
+    /** Reads a row's commentMsg text and fails with a clear message if the row is not laid out. */
     private static String row(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.commentMsg)).getText().toString();
+        String text = shown(list, position);
+        if (text == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return text;
     }
 
     @Test
@@ -89,8 +100,9 @@
         WalletFixture.await(() -> !list.canScrollVertically(-1));
         pullDown(activity.findViewById(R.id.refresh));
         // The refresh replaces the list with the first page again (21 items), now starting with
-        // the new comment.
-        WalletFixture.await(() -> list.getAdapter().getItemCount() == 21 && "第22条".equals(row(list, 1)));
+        // the new comment. Row 1 may be unbound while the refresh lays the list out again, so the
+        // wait reads it without failing.
+        WalletFixture.await(() -> list.getAdapter().getItemCount() == 21 && "第22条".equals(shown(list, 1)));
         assertEquals("第22条", row(list, 1));
 
         activity.findViewById(R.id.tv_to_comment).performClick();
